CalendarPageItem always puts the texts beside a 128 dp image, however little width is left for them. In a narrow pane, or with a large system font, the title is cut after a few words, and the date and the time are squeezed into the same narrow column. When the texts would get too little room beside the image, show the image across the full width of the item, with the texts and the alarm icon below it. The room the texts need should grow with the user's font size. Items with enough room should keep today's arrangement, and taps on the item and on the alarm should work as before.

The item is a Row with a fixed image box of 128 dp, a text Column with weight(1f) and, when toggleAlarmButton is set, an alarm Image. The weight hands the Column whatever is left after the other children and the 8 dp gaps. Nothing sets a lower limit for that remainder, so the texts pay for every lost dp while the image keeps its full size. The title is limited to two lines with an ellipsis, so a narrow column means a title that loses most of its words.

Two things make the column too narrow. One is the width of the parent, for example a split-screen window. The other is the font scale: the labels are probably sized in sp, so they grow with the system setting, while the 128 dp of the image and the width left over do not react to it. A check on width alone would miss a normal phone with a large font, so the decision has to combine both.

Take a parent 360 dp wide and an event without an alarm. The 8 dp padding on each side leaves 344 dp, and the image and one gap take 136 dp, so the texts get 208 dp. That is comfortable at font scale 1, but at font scale 2 the same 208 dp hold roughly half as much text. In a pane of 240 dp with an alarm icon 24 dp wide, the inner width is 224 dp and the texts are left with only 56 dp, even at the normal font size.

I set the minimum for the texts at 120 dp multiplied by fontScale. In the first example, 208 dp is above 120 dp at scale 1, so the arrangement stays side by side. At scale 2 the minimum is 240 dp, so the item stacks: the image becomes 344 dp wide, which is 193.5 dp tall at 16:9, and the texts get all 344 dp. In the 240 dp pane the item stacks at scale 1 already, and the texts get 192 dp beside the alarm icon instead of 56 dp. I multiply a dp value by fontScale instead of writing the minimum in sp, because newer Android versions scale large sp values less than small ones, and 120 sp would then hardly grow.

The obvious tool would be BoxWithConstraints with two branches, one Row and one Column. I decide against it for two reasons. Each branch would need its own call for the image, the texts and the alarm, so crossing the threshold would discard one set of composables and create another, including the AsyncImage. It also decides before the alarm is measured, and the width of that icon comes from its drawable, so the remaining width could only be estimated.

Instead I replace the Row with a small private composable, EventLayout, built on Layout. The children stay where they are in the content and are emitted once in either arrangement; only their measurement and placement differ. The alarm is measured first, so its real width goes into the comparison. Reading the screen width from the configuration would be simpler still, but it says nothing about an item inside a pane that is narrower than the screen.

EventLayout relies on the order of its children: the image at index 0, the texts at index 1 and the alarm, when there is one, at index 2. That fits the content, because the box and the Column are always emitted and only the alarm is conditional. The KDoc states this order, since a new child would have to respect it. Without an alarm, both its width and its gap count as zero, so no empty space is reserved for it.

Some behaviour of the Row has to be reproduced by hand. Because of fillMaxWidth the incoming minimum and maximum width are equal when the width is bounded, and Constraints.offset reduces both, so the Column still gets a forced width, as weight(1f) gives it now. An unbounded maximum stays unbounded under offset. In that case the comparison never chooses stacking, and the item takes the width of its content, so a horizontally scrolling parent does not break it. When the remainder would be negative, offset stops at zero, which is below the minimum and leads to stacking.

Vertical placement follows the same idea. Side by side, all three children are centred in the full height. Stacked, the image sits at the top, and the texts and the alarm are centred in the area that starts 8 dp below it. I use placeRelative throughout, so a right-to-left layout mirrors the positions as the Row does. The lock keeps its corner, because it is aligned inside the image box, and that box merely gets a different width.

The background, clickable and padding modifiers go to EventLayout in their present order, so the colour and the tap area still cover the inset and the whole stacked item too. The alarm keeps its own clickable. The public signature of CalendarPageItem stays the same. What a caller does notice is that an item can become much taller, so a parent that gives items a fixed height should be checked.

A Compose test should pin down the decision by comparing node bounds: side by side at 360 dp and font scale 1, stacked at 360 dp and scale 2, and stacked at 240 dp and scale 1. One pair of cases should differ only in the presence of an alarm near the threshold, because its width is part of the comparison. A right-to-left case and an unbounded width are worth covering as well, and one stacked case should tap the alarm and check that the item's own handler does not run.

@@ -1,7 +1,8 @@
 /*
- * Draws one upcoming calendar event as a Compose row from its CalendarPageItemUi. The row holds a
- * fixed-width image box, a text column that takes the width left over and an optional trailing
- * alarm image. Every colour, icon, label and handler comes from the model. The private
+ * Draws one upcoming calendar event as a Compose item from its CalendarPageItemUi: an image box, a
+ * text column and an optional trailing alarm image. The private EventLayout puts the texts and the
+ * alarm beside a small image, or below a full-width one when the texts would get too little room.
+ * Every colour, icon, label and handler comes from the model. The private
  * boxAlignment turns the model's lock corner into a Compose Alignment inside the image box.
  */
 package calendarpage
@@ -12,19 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.jalrelix.ott.uimodels.page.LockAlignment
 import com.jalrelix.ottwidgets.calendar.LabelWithIcon
@@ -34,22 +37,22 @@
 /**
  * An upcoming event of the calendar page: its image with the lock of locked content, the title, the date and the
  * time on the duration background, and the alarm toggle when the event has one. A tap opens the event.
+ * In a narrow parent or with a large font the image takes the full width and the rest moves below it.
  */
 @Composable
 fun CalendarPageItem(item: CalendarPageItemUi) {
     // Padding comes after background and clickable, so the colour and the tap area also cover the
     // 8 dp inset.
-    Row(
+    EventLayout(
         Modifier
             .fillMaxWidth()
             .background(item.background.resolveColor())
             .clickable { item.clickHandler.onClick() }
             .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 128 dp wide at 16:9 makes the box 72 dp tall; the image is cropped to fill it.
-        Box(Modifier.width(128.dp).aspectRatio(16f / 9f)) {
+        // EventLayout sets the width and 16:9 gives the height, so 128 dp wide makes the box 72 dp
+        // tall; the image is cropped to fill it.
+        Box(Modifier.aspectRatio(16f / 9f)) {
             AsyncImage(
                 model = item.imageUi.url,
                 contentDescription = null,
@@ -67,9 +70,9 @@
                 )
             }
         }
-        // weight(1f) gives the text column whatever width the image and the alarm icon leave, so a
-        // long title wraps inside it and is cut with an ellipsis after two lines.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // EventLayout gives the text column the width that is left in its line, so a long title
+        // wraps inside it and is cut with an ellipsis after two lines.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             LabelText(item.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
             LabelWithIcon(item.date, item.dateIcon)
             // Only the time gets the duration background, wrapped tightly with 4 dp at each side.
@@ -90,6 +93,42 @@
 }
 
 /**
+ * Lays out what [content] emits, in this order: the image, the texts and, when there is one, the alarm icon.
+ * The texts and the icon go beside the image, or below it when the texts would get too little width.
+ */
+@Composable
+private fun EventLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val alarm = measurables.getOrNull(2)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val alarmSpace = if (alarm != null) alarm.width + spacing else 0
+
+        // offset never goes below zero and keeps an unbounded width unbounded, which never stacks.
+        // The width the texts need grows with the font size the user has set.
+        val free = constraints.copy(minHeight = 0)
+        val smallImageWidth = 128.dp.roundToPx()
+        val besideImage = free.offset(horizontal = -(smallImageWidth + spacing + alarmSpace))
+        val stacked = besideImage.maxWidth < (120.dp * fontScale).roundToPx()
+
+        val imageWidth = if (stacked) constraints.maxWidth else smallImageWidth
+        val image = measurables[0].measure(free.copy(minWidth = imageWidth, maxWidth = imageWidth))
+        val textsStart = if (stacked) 0 else imageWidth + spacing
+        val texts = measurables[1].measure(free.offset(horizontal = -(textsStart + alarmSpace)))
+
+        // The texts and the alarm are centred in the area from top down to the lower edge.
+        val top = if (stacked) image.height + spacing else 0
+        val lineHeight = maxOf(texts.height, alarm?.height ?: 0)
+        val width = constraints.constrainWidth(textsStart + texts.width + alarmSpace)
+        val height = constraints.constrainHeight(maxOf(image.height, top + lineHeight))
+        layout(width, height) {
+            image.placeRelative(0, if (stacked) 0 else (height - image.height) / 2)
+            texts.placeRelative(textsStart, top + (height - top - texts.height) / 2)
+            alarm?.let { it.placeRelative(width - it.width, top + (height - top - it.height) / 2) }
+        }
+    }
+}
+
+/**
  * End and start follow the layout direction, so in a right-to-left layout TOP_END places the lock
  * at the top left.
  */
